The home country behind the saved country code is worked out in two separate copies, and they disagree. When the screen opens with no extras, the first matching country is used and remembered as the query fallback. Switching the home-location toggle on uses the last match instead and never updates that fallback. When the screen opens with extras, no fallback exists at all. When the fallback is appended, a name with spaces goes into the query raw. The home country should be resolved once and used the same way in every path. When appended, it should be formatted like the other fields.

The screen fills its five address fields from the stored user address in two places: the no-extras branch of onCreate and the "on" branch of onToggleClicked. Each copy reads the default SharedPreferences, loads the country list with AppUtils.getUserCountries and loops over getCOUNTRIES() comparing the saved "user_selected_country_code" ignoring case. The two loops are not the same, though. The onCreate loop breaks on the first match and stores the name both in the local country variable and in the countryName field. The toggle loop has no break, so the last match wins, and it writes only to a local code string. countryName is never touched there.

countryName matters because buildAddressQuery appends it when the country field is empty. That makes it the home-country fallback for the geocode query. Today the field is set only by the onCreate prefill. If the screen is launched with any extra, the else branch copies the extras into the fields and countryName stays null. A caller that passes street and city but no country then sends a query with no country part at all, even though the user has a saved country. The region parameter in geocodeAddress does come from the same saved code, so the code already treats the saved country as the user's default. Only the query text ignores it in that path.

There is a second problem in the same appended piece. Every field is trimmed and has its spaces turned into "+", but countryName is appended exactly as the country list spells it. A name with a space in it therefore puts a raw space into the query string that geocodeAddress builds into the URL, unlike every other part of the address.

I want one answer to "what is the home country" for the whole screen, computed once, plus one routine that fills the form from the stored address. onCreate resolves countryName before the intent branch runs, through a helper I'll call findSavedCountryName. The helper reads the saved code once, logs it as the onCreate copy did, and returns the name of the first country whose code matches ignoring case, or null when nothing matches. First match is the rule onCreate already uses, and it is the one I keep. The toggle's last-match behaviour looks accidental, since its comment simply describes what the missing break does.

The fill itself moves into fillFromStoredAddress. It sets number, street, city and post code from AppPreferences as both copies do now. It sets the country field to countryName, or to an empty string when that is null. Both old paths already end up there on a miss. The toggle sets its code string to "". The onCreate path sets the country extra, which in that branch is null or empty by the branch's own condition, so the field shows nothing either way. With the helper, the onCreate branch shrinks to a single call, and so does the toggle's "on" branch.

I considered keeping the lookup inside the fill and having it assign countryName as a side effect. That would fix the toggle but leave the extras path without a fallback, which is the larger gap. Resolving in onCreate, independent of which branch runs, covers every path. It also means the toggle no longer rereads preferences and the country list each time it is pressed. The saved code cannot change from this screen, so there is nothing to go stale while it is open.

The extras path now gets a non-null countryName whenever the saved code matches. That is a visible change in buildAddressQuery's output for callers that pass extras with an empty country. I want it, and the task states it. The else branch still shows exactly what the caller passed, and the toggle still starts unchecked. I add a short comment there saying the fallback still applies. The field's own comment claims countryName is set only by the onCreate prefill, which will be false, so I rewrite it to describe the single resolution and its two users.

In buildAddressQuery I trim countryName and replace its spaces with "+", matching the treatment of each field. The condition stays untouched: it still checks the untrimmed country text for emptiness and still requires countryName to be non-null. I extend the comment above it to say how the name is formatted. The method's doc example, "1,+a+b,+c,+,+" for number "1", street "a b", city "c" and the rest empty, was only ever true when no home country was found. Once countryName is set on every launch, that caveat matters more, so I add it to the example.

Take a saved code "gb" and a country list whose first "GB" entry is named "United Kingdom". Suppose the screen is launched with extras street "Main St" and city "Belfast" and nothing else. Today the query is ",+Main+St,+Belfast,+,+", because the number, post code and country are empty and countryName is null. With the change it becomes ",+Main+St,+Belfast,+,+United+Kingdom". Suppose instead the screen opens with no extras and the user clears the country field. Today the query ends in ",+United Kingdom" with the raw space. After the change it ends in ",+United+Kingdom".

For the toggle, suppose the list holds two entries with code "GB", named "United Kingdom" and then "Great Britain". Turning the toggle on today writes "Great Britain" into the country field while onCreate wrote "United Kingdom". After the change both write "United Kingdom". When no entry matches, both paths leave the country field empty and countryName null, as before. A matching entry whose name is null gives a null countryName, so the query guard still skips it and the fill shows an empty field.

The toggle's "off" branch is untouched. It clears the four address fields and leaves the country field and countryName alone, so an emptied country field still falls back to the home country.

The imports stay valid. SharedPreferences and PreferenceManager are still used by the new helper and by geocodeAddress. USER_COUNTRIES, AppUtils and AppPreferences keep their uses. The country local in onCreate is still needed by the else branch. Nothing that ReverseGeocodeTask2 or DialogCancelListener relies on changes name or signature. buildAddressQuery and geocodeAddress keep their signatures, and the task still calls geocodeAddress(buildAddressQuery()).

A test should pin down several things. The first match wins in both the launch fill and the toggle fill. Launching with extras and an empty country field yields a query ending in the home country name. A name containing spaces is appended with "+" in their place. A country field holding only spaces still suppresses the fallback, because the emptiness check is unchanged. With no matching code, the query keeps its trailing ",+" and nothing after it.

@@ -59,8 +59,9 @@
 	 */
 	TEXT_MESSAGES messages;
 	/**
-	 * Country name found for the saved country code; set only by the onCreate prefill and appended
-	 * by buildAddressQuery.
+	 * Country name found for the saved country code, resolved once in onCreate whichever way the
+	 * screen was launched; null when no country matches. Used by the stored-address fill and
+	 * appended by buildAddressQuery when the country field is empty.
 	 */
 	String countryName;
 	/**
@@ -74,8 +75,36 @@
 		builder.show();
 	}
 	/**
+	 * Returns the name of the first country whose code matches the saved
+	 * "user_selected_country_code" ignoring case, or null when none matches.
+	 */
+	private String findSavedCountryName(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		String savedCode = sp.getString("user_selected_country_code", "");
+		AppLog.error(getClass(), "Country code====" + savedCode);
+		USER_COUNTRIES countryList = AppUtils.getUserCountries(this);
+		for(int i=0;i<countryList.getCOUNTRIES().size();i++){
+			if(savedCode.equalsIgnoreCase(countryList.getCOUNTRIES().get(i).getCODE())){
+				return countryList.getCOUNTRIES().get(i).getNAME();
+			}
+		}
+		return null;
+	}
+	/**
+	 * Fills all five fields from the stored user address; the country field gets countryName, or
+	 * is emptied when no country matched the saved code.
+	 */
+	private void fillFromStoredAddress(){
+		addressNumberEdit.setText(AppPreferences.getUserAddr1(this));
+		streetEdit.setText(AppPreferences.getUserAddr2(this));
+		cityEdit.setText(AppPreferences.getUserCity(this));
+		postCodeEdit.setText(AppPreferences.getUserPostcode(this));
+		countryEdit.setText(countryName != null ? countryName : "");
+	}
+	/**
 	 * Joins number, street, city, post code and country with ",+", trimming each and turning every
-	 * space into "+"; e.g. number "1", street "a b", city "c", others empty gives "1,+a+b,+c,+,+".
+	 * space into "+"; e.g. number "1", street "a b", city "c", others empty and no home country
+	 * found gives "1,+a+b,+c,+,+". An empty country field is followed by the home country name.
 	 */
 	final String buildAddressQuery(){
 		String address = addressNumberEdit.getEditableText().toString().trim().replace(
@@ -86,9 +115,9 @@
 												" ", "+");
 		// The empty check uses the untrimmed country text, so a country field of only spaces
 		// counts as filled and countryName is not appended; when it is appended it follows the
-		// last ",+" directly.
+		// last ",+" directly, trimmed and with every space turned into "+" like the fields.
 		if (countryEdit.getEditableText().toString().isEmpty() && countryName != null) {
-			address +=countryName;	
+			address +=countryName.trim().replace(" ", "+");
 		}
 		return address;
 	}
@@ -213,6 +242,9 @@
 	((TableLayout) findViewById(R.id.tableLayout)).setBackgroundColor(Color.parseColor("#FFFFFF"));
 			toggleLocation=(ToggleButton) findViewById(R.id.toggle_loc);
 		toggleLocation.setChecked(true);
+		// Resolved before the fields are filled so the stored-address fill, the toggle and the
+		// query fallback all use the same name, whichever way the screen was launched.
+		countryName = findSavedCountryName();
 		AppLog.error(getClass(), "Is intent present:" + getIntent());
 		if(getIntent()!=null){
 			String address_no=getIntent().getStringExtra("address_number");
@@ -233,27 +265,13 @@
 					(country==null || country.isEmpty())  && 
 					(postcode==null || postcode.isEmpty())
 					){
-				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-				addressNumberEdit.setText(AppPreferences.getUserAddr1(this));
-				streetEdit.setText(AppPreferences.getUserAddr2(this));
-				cityEdit.setText(AppPreferences.getUserCity(this));
-				postCodeEdit.setText(AppPreferences.getUserPostcode(this));
-				USER_COUNTRIES countryList = AppUtils.getUserCountries(this);
-				AppLog.error(getClass(), "Country code====" + sp.getString("user_selected_country_code", ""));
-				// Finds the first country whose code matches the saved code ignoring case; with no
-				// match country keeps the extra's value and countryName stays unset.
-				for(int i=0;i<countryList.getCOUNTRIES().size();i++){
-					if(sp.getString("user_selected_country_code", "").equalsIgnoreCase(countryList.getCOUNTRIES().get(i).getCODE())){
-						country=countryList.getCOUNTRIES().get(i).getNAME();
-						countryName=countryList.getCOUNTRIES().get(i).getNAME();
-						break;
-					}
-				}
-				countryEdit.setText(country);
+				fillFromStoredAddress();
 			}
 			else
 			{
 // Extras given, so the toggle is shown off and the fields show exactly what the caller passed.
+// countryName is still resolved above, so an empty country here falls back to the home country
+// in the query.
 toggleLocation.setChecked(false);
 			addressNumberEdit.setText(address_no);
 			streetEdit.setText(street);
@@ -291,24 +309,9 @@
 	public void onToggleClicked(View v) {
 		boolean on = ((ToggleButton) v).isChecked();		
 		if (on) {
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
-			streetEdit.setText(AppPreferences.getUserAddr2(this));
-			cityEdit.setText(AppPreferences.getUserCity(this));
-			postCodeEdit.setText(AppPreferences.getUserPostcode(this));
-			addressNumberEdit.setText(AppPreferences.getUserAddr1(this));
-			String code="";
-			USER_COUNTRIES countryList = AppUtils.getUserCountries(this);
-			AppLog.error(getClass(), "Country code====" + sp.getString("user_selected_country_code", ""));
-			AppLog.error(getClass(), "");
-			// Without a break the last matching country wins; with none the country field is set
-			// to an empty string.
-			for(int i=0;i<countryList.getCOUNTRIES().size();i++){
-				if(sp.getString("user_selected_country_code", "").equalsIgnoreCase(countryList.getCOUNTRIES().get(i).getCODE())){
-					code=countryList.getCOUNTRIES().get(i).getNAME();
-
-				}
-			}
-			countryEdit.setText(code);
+			// Same fill as onCreate, so the first country matching the saved code is used here too;
+			// with none the country field is set to an empty string.
+			fillFromStoredAddress();
 
 		} else{ 
 			// Only these four fields are cleared; the country field keeps its current text.
